When the chat server drops the WebSocket, or a connect attempt fails, the client closes itself and clears the shared connection. After that nothing tries again. Incoming chat messages silently stop until some caller happens to run start again.

Unexpected closes should lead to automatic reconnection, with a growing delay between attempts and a limit after which it gives up. A close asked for on purpose through closeConnect must stay closed until the next start. This matters because the app relies on this one connection for every incoming message.

Today `onClose` does one thing after logging: it calls `closeConnect()`. That closes the client and, in the `finally` block, sets the static `webSocketClient` to null. The comment there states the consequence plainly: after any close, the client must be rebuilt through `start` or `initSocketClient`. Nobody inside this class ever does that. A close initiated by the server, a network drop, or the library's own connection-lost check (set to 60 seconds through `setConnectionLostTimeout`) leaves the app with no connection and no attempt to recover it.

The same path is also the one a deliberate shutdown takes. A caller who runs `closeConnect()` gets the library's `onClose` callback, which calls `closeConnect()` a second time. That second call finds `webSocketClient` already null, so `close()` throws inside the `try`, and the catch logs "close---Exception---". So the current code cannot tell "we closed it" from "it was closed on us". That distinction is exactly what a reconnect needs.

There is a subtler problem that reconnecting would make worse. `onClose` does not check which client it belongs to. Suppose a caller closes and immediately starts again. The old client's `onClose` can then arrive after the new client has been stored, and `closeConnect()` would close and null the new one. With automatic reconnection, new clients replace old ones routinely, so this race has to go. Inside the anonymous class, `this` is the `WebSocketClient` whose callback is running. I can compare it with the static field and release only when they match.

So I split the work in two. A private release method takes the client it expects. If the stored client is a different one, it does nothing. Otherwise it clears the field and then closes the old client. `closeConnect()` calls it with null, meaning "whatever is stored". That keeps its present behaviour, including the logged exception when nothing is stored. `onClose` calls it with `this`. Only when the release actually happened does it go on to schedule a reconnect. The close itself runs outside the lock, so a callback that the library may fire from inside `close()` does not wait on anything.

To separate deliberate closes from the others, I keep a static flag that `closeConnect()` sets and `start()` clears. While the flag is set, no reconnect is scheduled, and a pending one is cancelled. The alternative the code hints at is the `remote` argument of `onClose`. It does not fit. A connect that never succeeds and a lost-connection timeout are probably reported as local closes, and those are precisely the cases that should retry. Our own intent is the only reliable signal.

The reconnect itself lives on its own thread, like `connect()` already does. That thread sleeps for the delay, then calls `initSocketClient()` and `connect()`, the same pair `start()` uses. The delay starts at 2000 ms and doubles with each attempt: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at 60000 ms. After 10 attempts without a successful open, it stops and logs that it gave up. I chose a bound and a cap over retrying forever at a fixed interval. A server that is down for maintenance should not be hammered every two seconds, and a phone with no network should not keep a thread waking up indefinitely. `onOpen` resets the attempt counter, so a connection that comes back starts again from the short delay.

For example, the server drops an open connection. `onClose` runs for the current client, releases it, sees the flag clear and zero attempts, and schedules attempt 1 after 2000 ms. Under the present lines, the same drop ends with `webSocketClient` null and nothing further. If the server stays unreachable, each failed connect probably ends in another `onClose`. Attempt 2 then waits 4000 ms and attempt 3 waits 8000 ms. From attempt 7 on the shift gives 128000 ms or more, so the cap holds it at 60000 ms. After attempt 10 the loop ends. The shift never exceeds 9 because the attempt limit is checked first, so it cannot overflow.

Shared state now crosses three threads: the caller, the library's socket thread running callbacks, and the reconnect thread. I use the class monitor as the lock and make `initSocketClient()` `synchronized`. That way its check-and-assign of `webSocketClient` is covered by the same lock the release and the scheduler use. Marking it `synchronized` does not change its signature or its `throws` clause, so callers are unaffected. Since the lock is reentrant, the reconnect thread can run `initSocketClient()` and `connect()` inside its own synchronized block. `connect()` only starts a thread, so nothing blocks while the lock is held.

Only one reconnect may be pending at a time. `scheduleReconnect` returns early when a thread is already stored. When the sleeping thread wakes, it checks that it is still the stored one before acting. If `closeConnect()` or `start()` replaced or cancelled it in the meantime, it simply exits. Cancellation interrupts the sleep and clears the field.

`start()` must also cancel a pending reconnect. Otherwise a manual start during the wait connects once, and the woken thread then calls `connect()` again on the same client object. The library probably rejects a second connect on one client. `start()` therefore clears the flag, resets the attempt counter, and drops any pending reconnect before doing what it does today. This also means a start after the reconnect loop gave up begins again with a full set of attempts.

`sendMsg` and `isConnect` stay as they are. During the wait between attempts the client is null, so `sendMsg` returns false and `isConnect` returns false through their existing catch blocks. Their comments already describe that. `connect()` keeps reading the field on its thread, as before. The message handling in `onMessage` is untouched, so the duplicate check and the listener notification behave exactly as now, whichever client delivered the frame.

The comment at the top of the class promised that closing clears the client so the next start builds a new one. That is now true only of `closeConnect`, so I rewrite it to describe both kinds of close. The comment in `onClose` that told readers to rebuild manually becomes one about releasing only the current client. The "cleared even when close throws" note moves into the release method together with the code it describes.

A test should pin down several things. A remote close schedules exactly one reconnect with a 2000 ms delay. Repeated failures give 2000, 4000, 8000 and finally a steady 60000 ms, and stop after 10 attempts. A successful open resets the count. `closeConnect()` followed by the resulting `onClose` schedules nothing. A late `onClose` from a replaced client neither clears nor closes the current one. A `start()` during a pending wait cancels that wait, so only one connect happens.

@@ -3,8 +3,9 @@
  * once and opens it on a new thread. Incoming frames are parsed by message type: chat messages
  * (type 3) are stored in the database unless already there, and only new ones reach the
  * ReceiveMsgManager listeners. The other types are only logged. All state is static, so every
- * caller shares the one connection, and closing it clears the client so the next start builds a
- * new one.
+ * caller shares the one connection. A close asked for through closeConnect clears the client and
+ * stays closed until the next start; any other close, such as the server dropping the connection
+ * or a failed connect, clears the client and schedules a new connection after a growing delay.
  */
 package com.dorronia.saitong.socket;
 
@@ -33,8 +34,33 @@
      */
     private static WebSocketClient webSocketClient;
     private static String TAG = "MyWebSocketClient";
-
-    public static void initSocketClient() throws URISyntaxException {
+    /**
+     * First delay before reconnecting after an unexpected close; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Attempts made without a successful open before reconnecting gives up until the next start.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * True after closeConnect until the next start; while set, closes do not reconnect.
+     * Guarded, like the fields below, by the class monitor.
+     */
+    private static boolean closedByUser = false;
+    /**
+     * Reconnect attempts since the last successful open.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * The pending reconnect, or null when none is waiting.
+     */
+    private static Thread reconnectThread;
+
+    public static synchronized void initSocketClient() throws URISyntaxException {
         uri = new URI("ws://im.example/init");
         // An existing client is kept, so repeated start calls reuse one connection instead of
         // opening a second one.
@@ -44,6 +70,9 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i(TAG, "onOpen建立连接");
+                    synchronized (MyWebSocketClient.class) {
+                        reconnectAttempts = 0;
+                    }
                 }
 
                 @Override
@@ -86,9 +115,11 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     Log.i(TAG, "onClose关闭连接" + "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
-                    // Closing also nulls the shared client, so after any close the client must be
-                    // rebuilt through start or initSocketClient.
-                    closeConnect();
+                    // Only the current client is cleared: a late close from a client that was
+                    // already replaced must neither close its successor nor reconnect again.
+                    if (releaseClient(this)) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -119,16 +150,96 @@
         }.start();
     }
 
+    /**
+     * Closes on purpose: no reconnect follows until the next start, and a pending one is dropped.
+     */
     public static void closeConnect() {
+        synchronized (MyWebSocketClient.class) {
+            closedByUser = true;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+        releaseClient(null);
+    }
+
+    /**
+     * Clears and closes the stored client. With a non-null expected client nothing happens unless
+     * it is the stored one. Returns whether the stored client was released.
+     */
+    private static boolean releaseClient(WebSocketClient expected) {
+        WebSocketClient client;
+        synchronized (MyWebSocketClient.class) {
+            client = webSocketClient;
+            if (expected != null && client != expected) {
+                return false;
+            }
+            // Cleared even when close throws, so the next start always builds a fresh client.
+            webSocketClient = null;
+        }
         try {
             Log.i(TAG, "closeConnect");
-            webSocketClient.close();
+            client.close();
         } catch (Exception e) {
             Log.i(TAG, "close---Exception---" + e.toString());
             e.printStackTrace();
-        } finally {
-            // Cleared even when close throws, so the next start always builds a fresh client.
-            webSocketClient = null;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the class monitor.
+     */
+    private static void cancelPendingReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+
+    /**
+     * Schedules one reconnect after a delay that doubles with each attempt, unless the close was
+     * asked for, one is already pending, or the attempts are used up.
+     */
+    private static void scheduleReconnect() {
+        synchronized (MyWebSocketClient.class) {
+            if (closedByUser || reconnectThread != null) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Log.i(TAG, "reconnect---give up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            final long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            Log.i(TAG, "reconnect---attempt " + reconnectAttempts + " in " + delay + "ms");
+            reconnectThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "reconnect---cancelled");
+                        return;
+                    }
+                    synchronized (MyWebSocketClient.class) {
+                        if (reconnectThread != this) {
+                            return;
+                        }
+                        reconnectThread = null;
+                        if (closedByUser) {
+                            return;
+                        }
+                        try {
+                            initSocketClient();
+                            connect();
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                            Log.i(TAG, "reconnect---ex" + e.toString());
+                        }
+                    }
+                }
+            };
+            reconnectThread.start();
         }
     }
 
@@ -155,6 +266,11 @@
     public static void start() {
         try {
             Log.i(TAG, "start");
+            synchronized (MyWebSocketClient.class) {
+                closedByUser = false;
+                reconnectAttempts = 0;
+                cancelPendingReconnect();
+            }
             initSocketClient();
             connect();
         } catch (URISyntaxException e) {
